The configuration QR code is always shown at one fixed size, a 400 by 400 pixel image, and the user has no way to make it bigger. A device camera has to read this code, so a small picture forces the user to hold the phone very close. Let the user tap the code to see it fill the screen, sharp rather than stretched, on a white background, with the display kept awake. A second tap or the back key should return to the normal view. If a newer code arrives or the activity is recreated meanwhile, the enlarged view should stay current.

The purpose of this screen is to put a picture in front of another device's camera. In `setQRImg` the payload goes to `ScanUtil.buildBitmap` with a hard-coded width and height of 400, and Glide loads the result into `qr_iv`. The brightness is raised so that the camera can read the picture, but nothing is done about its size. If the camera focuses badly up close, the user can only move the phone around.

The cause is simple: the size is a literal inside the one function that renders, and the payload is not kept after that function returns. `url` is a parameter, it is encoded once, and afterwards only the bitmap survives. Anything that wants to draw the same code at another size needs the text again. So I need two things first: a field that remembers the last non-empty payload, and an encoding step that takes the side length as an argument.

The cheapest alternative is to scale the existing bitmap up. On a display 1080 pixels wide, a 400 pixel bitmap would be stretched by a factor of 2.7, which blurs the module edges that the camera depends on. Encoding the text again at the target size gives sharp edges and costs one more call to an encoder that the screen already uses. I therefore move the encoding into `buildQRBitmap`, with the same default options and the same QR type, and call it from both places.

The normal view should look exactly as it does today. It still asks for 400 by 400, now through the constant `QR_SIZE`, and Glide still loads the result into `qr_iv`. For example, with the payload "abc" the present lines produce a 400 by 400 bitmap, and the new lines produce the same bitmap for `qr_iv`. The difference appears only after a tap.

For the enlarged side I take the shorter of `widthPixels` and `heightPixels`, because that is the largest square that fits the display. On a 1080 by 2400 display this gives 1080, and turned to 2400 by 1080 it is still 1080. In a narrow split-screen window of 320 by 700 the shorter side would be 320, so I clamp the value to at least `QR_SIZE` and encode at 400. `FIT_CENTER` then scales the image down to fit, so the enlarged code never has fewer pixels than the normal one.

I considered a `Dialog` for the enlarged view. It would bring its own window, while the brightness calls here pass the activity itself and so probably act on the activity's window. It would also need an explicit dismissal whenever the activity finishes, to avoid leaking that window. An `ImageView` placed with `addContentView` lives in the activity's own window, so the raised brightness keeps applying and the view disappears together with the activity. It also needs no layout file.

The overlay has a white background, so the area around the code stays light even if the screen behind it is dark or patterned. It fills the parent and has a click listener, so taps land on it and do not reach the buttons underneath. It also sets `keepScreenOn`, because a user who holds the phone towards a device is not touching it, and the display could time out during the scan. That property acts only while the view is attached, so normal timeout behaviour returns as soon as the overlay is gone.

Closing works in two ways. A tap on the overlay calls `hideEnlargedQR`, which takes the view out of its parent and clears the reference, so the large bitmap can be collected. At 1080 by 1080 with four bytes per pixel that is roughly 4.7 million bytes, which is not worth holding once the user has gone back. The back key does the same while the overlay is open, and only a further press reaches `super.onBackPressed()`. Without this, back would leave the whole configuration screen, which is not what someone looking at a zoomed picture expects.

A new payload can arrive while the code is enlarged, since `setQRImg` may run more than once. Updating only `qr_iv` would leave an outdated code in front of the camera, which is worse than having no enlarged view at all. So after rendering, `setQRImg` redraws the overlay when `isEnlarged` is true. `showEnlargedQR` reuses the existing view in that case and only swaps its bitmap, so overlays do not stack up. An empty payload is still ignored completely, and it leaves the enlarged view alone as well.

Recreation needs some care. After a configuration change the new activity starts without an overlay, and the payload has to come through `setQRImg` again before anything can be drawn. I therefore separate the user's wish from the view: `isEnlarged` is saved in `onSaveInstanceState` and read back in `initView`, while `enlargedQrView` stays null until a code is rendered. Because the saved value is the wish, a second recreation before the code arrives does not lose it either.

The back handling checks `enlargedQrView` rather than `isEnlarged` for the same reason. In the interval between recreation and the first render nothing covers the screen, so swallowing the back key there would look like a dead button. With the view as the condition, back leaves the screen normally during that interval.

A tap before any code exists must do nothing. `qrContent` starts as an empty string, so `showEnlargedQR` returns early, without setting `isEnlarged` and without showing a blank white page. I also build the bitmap before attaching the overlay, so if the encoder throws, the user is not left behind an empty cover. The generated binding class has a `setViewClick` for this activity's `ViewClick`, so it still has to be checked that the layout does not attach its own click action to `qr_iv`, because only one listener can win.

The public members keep their names and meaning. `isHasQRCode` is still set to true only after a non-empty payload is rendered, and `setQRImg` keeps its signature. The helpers and the three new state fields are private, so nothing outside can come to depend on them. Two comments need attention: the one on empty payloads has to mention the enlarged view, and the class description should say that the code can be enlarged.

A test should pin down the behaviour rather than the pixels. Tapping before `setQRImg` runs adds no view, while tapping after `setQRImg("abc")` shows one overlay whose bitmap side is the larger of 400 and the shorter display side. Calling `setQRImg("abd")` while enlarged keeps a single overlay and changes its bitmap, and an empty string changes nothing. Back closes the overlay first and the screen second, and a recreated activity shows the overlay again once a payload is rendered. The bitmap in `qr_iv` should be requested at 400 by 400 throughout.

@@ -2,12 +2,16 @@
  * Shows a QR code that carries Wi-Fi setup data for a device. initView hands the network details
  * to the view model, which produces the QR text, and starts RabbitMQ handling for the user. The
  * qrData observer then renders the image, and the finish observer closes the screen. While a code
- * is displayed, brightness is raised on resume and restored on pause.
+ * is displayed, brightness is raised on resume and restored on pause. Tapping the code enlarges it
+ * to fill the screen, and a second tap or the back key returns to the normal view.
  */
 package com.jaldezo.module_device.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,12 +30,25 @@
 import me.hgj.jetpackmvvm.ext.lifecycle.KtxActivityManger
 
 class ConfigureCodeActivity : BaseActivity<ConfigureCodeViewModel, ActivityConfigureQrCodeBinding>() {
+    private companion object {
+        /** Side in pixels of the code in the normal view, and the smallest side when enlarged. */
+        const val QR_SIZE = 400
+
+        /** Saved-state key that tells whether the code was enlarged. */
+        const val KEY_QR_ENLARGED = "qrEnlarged"
+    }
+
     /**
      * Set only after a non-empty payload is rendered, and it gates the brightness changes in
      * onResume and onPause.
      */
     var isHasQRCode = false
 
+    /**
+     * The last non-empty payload, kept so that the enlarged view can encode it at its own size.
+     */
+    private var qrContent = ""
+
     @JvmField
     @Autowired(name = "isSettingIn")
     var isSettingIn = false
@@ -54,6 +71,17 @@
     var screenBrightness = 100
 
     var textBf = StringBuffer()
+
+    /**
+     * Whether the user wants the code enlarged. It survives recreation of the activity, so it can
+     * be true before enlargedQrView exists.
+     */
+    private var isEnlarged = false
+
+    /**
+     * Covers the screen while the code is enlarged, and is null otherwise.
+     */
+    private var enlargedQrView: ImageView? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_configure_qr_code
@@ -86,6 +114,12 @@
             finish()
         }
 
+        // A code that was enlarged before a recreation is enlarged again once it is rendered.
+        isEnlarged = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
+        findViewById<ImageView>(R.id.qr_iv).setOnClickListener {
+            showEnlargedQR()
+        }
+
         screenBrightness = window.attributes.screenBrightness.roundToInt()
         mViewModel.wifiName = wifiName
         mViewModel.getQRCode(wifiName, wifiPwd, detailType)
@@ -116,13 +150,12 @@
     }
 
     fun setQRImg(url: String) {
-        // An empty payload leaves the image, the brightness and isHasQRCode unchanged.
+        // An empty payload leaves the image, the enlarged view, the brightness and isHasQRCode
+        // unchanged.
         if (!TextUtils.isEmpty(url)) {
-            val hmsBuildBitmapOption = HmsBuildBitmapOption.Creator().create()
-            // Encodes the text as a 400 by 400 pixel QR bitmap with default options, which Glide
-            // then loads into qr_iv.
-            val generateBitmap =
-                ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 400, 400, hmsBuildBitmapOption);
+            qrContent = url
+            // Encodes the text as a 400 by 400 pixel QR bitmap, which Glide then loads into qr_iv.
+            val generateBitmap = buildQRBitmap(url, QR_SIZE)
             Glide.with(this)
                     .asBitmap()
                     .load(generateBitmap)
@@ -130,9 +163,64 @@
             // Raises the brightness right away rather than waiting for the next onResume.
             Utils.setBrightness(this, 127)
             isHasQRCode = true
-        }
-    }
-
+            // Keeps the enlarged view on the newest code, and reopens it after a recreation.
+            if (isEnlarged) {
+                showEnlargedQR()
+            }
+        }
+    }
+
+
+    /**
+     * Encodes the content with default options as a square QR bitmap of size by size pixels.
+     */
+    private fun buildQRBitmap(content: String, size: Int): Bitmap {
+        val hmsBuildBitmapOption = HmsBuildBitmapOption.Creator().create()
+        return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, hmsBuildBitmapOption)
+    }
+
+    /**
+     * Shows the current code over the whole screen, or redraws it if it is already enlarged. Does
+     * nothing until a code has been rendered.
+     */
+    private fun showEnlargedQR() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return
+        }
+        // The shorter display side is the largest square that fits. Encoding at that size keeps
+        // the edges sharp, which scaling up the small bitmap would not.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(QR_SIZE)
+        val enlargedBitmap = buildQRBitmap(qrContent, size)
+        val enlargedView = enlargedQrView ?: addEnlargedQrView()
+        enlargedView.setImageBitmap(enlargedBitmap)
+        isEnlarged = true
+    }
+
+    private fun addEnlargedQrView(): ImageView {
+        val enlargedView = ImageView(this)
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The phone is held up to the device without being touched, so it must not time out.
+        enlargedView.keepScreenOn = true
+        enlargedView.setOnClickListener {
+            hideEnlargedQR()
+        }
+        addContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        enlargedQrView = enlargedView
+        return enlargedView
+    }
+
+    private fun hideEnlargedQR() {
+        isEnlarged = false
+        enlargedQrView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        enlargedQrView = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,6 +239,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, isEnlarged)
+    }
+
+    override fun onBackPressed() {
+        // Back closes the enlarged view first, and leaves the screen only when none is open.
+        if (enlargedQrView != null) {
+            hideEnlargedQR()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class ViewClick {
         fun closeActivity() {
             finish()
